When the online members list is narrowed by a search, starting a chat can be recorded under the wrong analytics label, because the label follows where the group sits on screen at that moment. A shortlisted member found by search can be counted as a preferred one. Chat taps should be reported under the group the member really belongs to, searched or not, so the figures can be trusted.

The chat click listener picks its analytics label from groupPosition: 0 sends Prefered_Chat_Now, 1 sends Shortlisted_Chat_Now, 2 sends Already_Contacted_Chat_Now, and anything else sends nothing. That number is the row's place in the list as currently displayed. The labels, however, describe fixed groups in the full list. The two agree only while every earlier group is present, and the fragment calls filterData(query) on this adapter, which probably leaves out groups with no matching member and so moves the later ones up.

Take a query that matches only someone in the second group. That group is now displayed at position 0, so the present condition groupPosition == 0 holds and the tap is sent as Prefered_Chat_Now. With the new lookup the position resolves to 1 and Shortlisted_Chat_Now goes out. A group that sits at index 3 in the full list shows the other side: displayed alone it also reports Prefered_Chat_Now today, although a group at that index is meant to send no event. It resolves to 3 afterwards and stays silent.

I want to translate the displayed position back to the full list by looking the group up in originalList. An indexOf comes first, so a group that is itself in that list gets its own index, which keeps an unfiltered list reporting as it does now. A group rebuilt for a search is probably a new HeaderInfo carrying the same name, so the name is the second key. The alternative is to record positions while filtering, but deptList is handed in by the fragment, and a separate record of positions could fall out of step with it. Comparing the heading text directly with expected group names would be worse, since it ties analytics to display wording.

The lookup belongs at bind time, next to the listener setup, and not inside onClick. The listener holds a position from when the row was bound, and the list may have been filtered again before the tap arrives; reading deptList with an old position at that point could hit another group or run past the end. Resolving it during the bind ties the label to the row the user sees. The loop only runs over the groups, so the cost per row is small. If nothing matches, the displayed position is returned, which is the present behaviour. Two groups sharing one name would resolve to the first of them once filtered, which I accept because group names are most likely distinct.

Only the reported label changes: the online status check, the intent extras and the toast remain as they are. A test should filter so that only the second group survives and expect the shortlisted label, do the same for the third group, and check that a lone group from index 3 sends no event. It should also confirm that the three labels are unchanged with no query applied.

@@ -136,6 +136,8 @@
             } else {
                 CommonUtilities.getInstance().loadGlideImage(context, detailInfo.getPhotoThumbSmall(), memberListHolder.ivProfileImg, R.drawable.add_photo_male, R.drawable.add_photo_male, 1, true, true);
             }
+            // Resolved while binding, because deptList may be filtered again before the tap.
+            final int originalGroupPosition = getOriginalGroupPosition(groupPosition);
             // A chat opens only when the network is available and the member's online status is
             // "1"; otherwise a toast explains why. FLAG_ACTIVITY_NEW_TASK is set because the
             // context here may not be an Activity.
@@ -146,13 +148,14 @@
                         if (detailInfo.getOnlineStatus().equalsIgnoreCase("1")) {
                             context.startActivity(new Intent(context, MvvmChatScreen.class).putExtra("OppMatriid", detailInfo.getMatriid()).putExtra("UserName", detailInfo.getUserName()).putExtra("UserImage", detailInfo.getPhotoThumbSmall()).putExtra("PaidStatus", detailInfo.getPaidStatus()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                            // The analytics label depends on the group position: 0, 1 and 2 each
-                            // send a different label, and any other group sends no event.
-                            if (groupPosition == 0) {
+                            // The analytics label depends on the group's position in the unfiltered
+                            // list: 0, 1 and 2 each send a different label, and any other group
+                            // sends no event.
+                            if (originalGroupPosition == 0) {
                                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, (context.getResources().getString(R.string.Chat_Online_Members)), (context.getResources().getString(R.string.action_click)), (context.getResources().getString(R.string.Prefered_Chat_Now)), 1L);
-                            } else if (groupPosition == 1) {
+                            } else if (originalGroupPosition == 1) {
                                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, (context.getResources().getString(R.string.Chat_Online_Members)), (context.getResources().getString(R.string.action_click)), (context.getResources().getString(R.string.Shortlisted_Chat_Now)), 1L);
-                            } else if (groupPosition == 2) {
+                            } else if (originalGroupPosition == 2) {
                                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, (context.getResources().getString(R.string.Chat_Online_Members)), (context.getResources().getString(R.string.action_click)), (context.getResources().getString(R.string.Already_Contacted_Chat_Now)), 1L);
                             }
                         } else {
@@ -283,6 +286,25 @@
         this.originalDeptList.addAll(totalList);
     }
 
+    /**
+     * Maps a displayed group position to the group's position in originalList. A filtered group is
+     * a new HeaderInfo with the same name, so it is found by name. The displayed position is
+     * returned if the group is not in originalList.
+     */
+    private int getOriginalGroupPosition(int groupPosition) {
+        HeaderInfo group = deptList.get(groupPosition);
+        int position = originalList.indexOf(group);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i).getName().equals(group.getName())) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
